Building an invoice request a piece at a time is awkward today. Every list on the bean (product lines, payments, fiscal receipts, the fromAvize ids and the removeLinkToPayments ids) starts out null. The only way to fill one is to assemble a whole list elsewhere and hand it over through its setter. Code that finds one payment or one linked id at a time must keep a side list, and must remember not to record the same id twice.

The bean should accept single entries directly, starting each list when the first entry arrives. Repeated ids should be kept only once. The JSON/XML shape of the bean must stay exactly as it is.

The bean is a plain JAXB request object. Each collection field is declared as an ArrayList with a getter and a setter, and nothing else. The fields carry no initialiser. The comment on removeLinkToPayments says outright that it is "null unless set", and the same holds for the other lists. A caller therefore has two options. It can build a full ArrayList itself and pass it to the setter. Or it can call the getter, check for null, create and set a list, and then add to it. The known caller that turns an invoice object into this bean takes the first route: it prepares onlineInvoiceProducts, payments and fromFiscalReceipts on the side, and copies the key set of a map into a new ArrayList for setFromAvize.

That works for a caller that has everything up front. It gets clumsy for any caller that discovers entries one by one. The id lists are the clearest case. fromAvize and removeLinkToPayments hold Integer ids, and a repeated id there carries no extra meaning. The existing caller gets uniqueness for free from a map's key set. Another caller would have to build the same guard again. If it calls getFromAvize().add(5) on a freshly constructed bean, it gets a NullPointerException, because the list is still null.

What I want is a small set of single-entry adders, one per list that a request naturally grows. These are addInvoiceProduct, addPayment, addFromFiscalReceipt, addFromAvize and addRemoveLinkToPayment. Each one creates its ArrayList on first use and then appends. The two id adders also skip an id that is already present. The object lists get no such check. A PaymentsPayment or an OnlineInvoiceProduct probably has no meaningful equality, and two identical-looking product lines can be legitimate on one invoice.

I considered initialising every list to an empty ArrayList at the field declaration. That would make getter-then-add safe, but it changes what the bean carries. A list that was absent would now be present and empty, and it would marshal that way through the JSON/JAXB converter the program registers this class with. A server that tells "not sent" apart from "sent empty" could behave differently. Lazy creation inside the adders keeps a bean that nobody adds to exactly as it is today: null lists stay null and serialise as they do now.

I also considered adding more constructor overloads, or passing cashRegister and the id lists through the existing constructor. That covers only callers who already hold complete lists, which is the case that already works, and it makes a long parameter list longer. The incremental case is the gap, so adders are the right shape.

The JAXB mapping has to stay untouched. JAXB derives properties from get/set pairs (and is-getters for booleans). A method called addPayment or addFromAvize is neither, so it does not introduce a new property, and no annotation is needed. The method names also do not clash with anything the callers use. setIsDraft, setInvoice, setInvoiceProducts, setFromAvize, setPayments, setCashRegister and setFromFiscalReceipts all keep their signatures and behaviour.

There is an interaction with the setters to keep in mind. A setter stores the caller's list by reference, so an adder called after setPayments(payments) appends to that same list object. This matches what getPayments().add(...) would do today, so I keep it rather than copying the list on first add. A copy would quietly decouple the bean from a list the caller may still be filling. The reverse order is also safe. A later setter simply replaces whatever the adders had built, which is ordinary setter semantics. For the id lists, the de-duplication covers only ids that pass through the adder. If a caller sets a list that already contains duplicates, those stay, and adding one of those ids again leaves the list unchanged.

The id adders take an int rather than an Integer. A null id has no meaning in a list of ids, and the primitive parameter rules it out at compile time. contains(id) autoboxes the int and compares by Integer.equals, so the check is by value, not by reference. That matters for ids outside the small-integer cache. With an identity comparison, two boxes of 1000 would count as different.

Here is an example. On a new OnlineInvoice(), getFromAvize() returns null today, and getFromAvize().add(5) throws. After the change, addFromAvize(5), then addFromAvize(7), then addFromAvize(5) leaves getFromAvize() holding [5, 7], in insertion order. A bean on which nobody calls an adder still returns null from getFromAvize(), just as now. Similarly, addPayment(p1) followed by addPayment(p1) gives a payments list with two entries. That is deliberate, because object lists are not de-duplicated.

One comment becomes inaccurate. The removeLinkToPayments field comment says the list is null unless set, which is no longer the whole story. It needs to say the list is null until it is set or its first id is added, and that the adder keeps each id once. The constructor comment, which says removeLinkToPayments, cashRegister, fromFiscalReceipts and fromAvize stay null, remains true: the constructor still does not touch them. The class-level note that JAXB fills each field through its setter also still holds. I add no adder for cashRegister, because it is a single value and its setter already covers it.

A test should pin down several things. First, each adder on a fresh bean creates the list and holds exactly the added entry. Second, repeated ids through addFromAvize and addRemoveLinkToPayment are stored once, and distinct ids keep their insertion order. Third, repeated object adds are both kept. Fourth, adding after a setter appends to the list that was passed in. Fifth, marshalling a bean built only through setters yields the same output as before, with no extra elements for the new methods.

@@ -26,7 +26,8 @@
   private boolean isDraft;
 
   /**
-   * List of integer ids kept apart from the payments list; null unless set.
+   * List of integer ids kept apart from the payments list; null until it is set or its first id is
+   * added through addRemoveLinkToPayment, which keeps each id only once.
    */
   private ArrayList<Integer> removeLinkToPayments;
   /**
@@ -65,6 +66,17 @@
   public void setInvoiceProducts(ArrayList<OnlineInvoiceProduct> invoiceProducts) {
     this.invoiceProducts = invoiceProducts; }
 
+  /**
+   * Appends one product line, creating the list on first use.
+   */
+  public void addInvoiceProduct(OnlineInvoiceProduct invoiceProduct)
+  {
+    if (this.invoiceProducts == null) {
+      this.invoiceProducts = new ArrayList<>();
+    }
+    this.invoiceProducts.add(invoiceProduct);
+  }
+
   public DocumentsInvoice getInvoice() {
     return this.invoice; }
 
@@ -76,6 +88,17 @@
 
   public void setPayments(ArrayList<PaymentsPayment> payments) {
     this.payments = payments; }
+
+  /**
+   * Appends one payment, creating the list on first use.
+   */
+  public void addPayment(PaymentsPayment payment)
+  {
+    if (this.payments == null) {
+      this.payments = new ArrayList<>();
+    }
+    this.payments.add(payment);
+  }
 
   public CoreCashRegister getCashRegister() {
     return this.cashRegister; }
@@ -104,12 +127,37 @@
     this.fromFiscalReceipts = fromFiscalReceipts;
   }
 
+  /**
+   * Appends one fiscal receipt, creating the list on first use.
+   */
+  public void addFromFiscalReceipt(PaymentsFiscalReceipt fromFiscalReceipt)
+  {
+    if (this.fromFiscalReceipts == null) {
+      this.fromFiscalReceipts = new ArrayList<>();
+    }
+    this.fromFiscalReceipts.add(fromFiscalReceipt);
+  }
+
   public ArrayList<Integer> getFromAvize()
   {
     return this.fromAvize; }
 
   public void setFromAvize(ArrayList<Integer> fromAvize) {
     this.fromAvize = fromAvize;
+  }
+
+  /**
+   * Adds one id to fromAvize, creating the list on first use; an id already in the list is not
+   * added again.
+   */
+  public void addFromAvize(int id)
+  {
+    if (this.fromAvize == null) {
+      this.fromAvize = new ArrayList<>();
+    }
+    if (!this.fromAvize.contains(id)) {
+      this.fromAvize.add(id);
+    }
   }
 
   public ArrayList<Integer> getRemoveLinkToPayments()
@@ -119,4 +167,18 @@
   public void setRemoveLinkToPayments(ArrayList<Integer> removeLinkToPayments) {
     this.removeLinkToPayments = removeLinkToPayments;
   }
+
+  /**
+   * Adds one id to removeLinkToPayments, creating the list on first use; an id already in the
+   * list is not added again.
+   */
+  public void addRemoveLinkToPayment(int id)
+  {
+    if (this.removeLinkToPayments == null) {
+      this.removeLinkToPayments = new ArrayList<>();
+    }
+    if (!this.removeLinkToPayments.contains(id)) {
+      this.removeLinkToPayments.add(id);
+    }
+  }
 }
